Users on a Persian keyboard often type the SMS login code and phone number with Persian or Arabic-Indic digits. The login screen checks only that the SMS code is six characters long. A code typed in Persian digits passes that check and is sent unchanged, and the server probably does not recognise it. A code with a letter in it, such as "12a456", also goes out as a login attempt. A retry is then wasted and the captcha is demanded.

Phone numbers and SMS codes should be accepted in either digit script and sent with ASCII digits. Anything that is not exactly six digits should be caught before a request is made.

In the submit branch of onClick, three values are read at the top: `phone` (trimmed), `password` (not trimmed) and `answer` (trimmed). In code mode, meaning a code has been sent and no admin password is required, `passwordInput` holds the SMS code. The only local check is `password.length() != 6`. Whatever passes that check is put into `AuthModels.LoginRequest` as typed. The phone number is also sent exactly as typed, apart from the trim.

This is a real gap for the people using this screen, whose status messages are all in Persian. Android's Persian keyboards produce the digits U+06F0 to U+06F9, and some produce Arabic-Indic U+0660 to U+0669. A six-character code like that passes the length test and goes to the server. There it is most likely compared against an ASCII code and rejected. A failed attempt probably sets `codeLocked`, and from then on the next try needs a fresh captcha answer. So the user pays for a formatting difference they cannot see.

The code check has a second weakness. "12a456" is six characters, so it is sent too. A leading or trailing space, as in " 123456", makes the length 7 and blocks a correct code, because the value is not trimmed.

I want to keep the fix inside this listener and limit it to the two values that are known to be numeric. I'll add a private static helper that maps both digit ranges to '0' through '9' and leaves every other character alone. A second helper will accept only exactly six ASCII digits. I considered `TextUtils.isDigitsOnly`, which the file could use through its existing import. It relies on `Character.isDigit`, though, and that accepts digits from any script, such as Devanagari. After normalisation I specifically want ASCII, so an explicit '0' to '9' loop states the rule precisely.

What the helpers touch matters. `phone` gets normalised, so all three requests that carry it (`sendLoginCode`, `loginAdmin` and `login`) now receive ASCII digits. The SMS code gets its own local, `code`, built as the trimmed and normalised `password`. I leave `password` itself alone, because the admin branch sends it as a real password. Rewriting characters there would change what the admin typed and could lock them out. The captcha `answer` also stays as it is. I don't know what the captcha image contains, and converting it could turn a correct answer into a wrong one.

The code-mode check becomes `!isSixDigitCode(code)` and keeps the existing status message. The login request sends `code` instead of `password`. The comment above the check currently says only length is checked and any six characters go to the server. That becomes false, so it has to describe the new rule. The captcha comment below it remains accurate.

Take the code typed as Persian ۱۲۳۴۵۶. Today it has length 6 and is sent in Persian digits. With the change it normalises to "123456", passes, and is sent as "123456". Now take "12a456". Today it is sent. With the change it normalises to itself, fails the digit test, and the user sees the existing "enter the six-digit code" message without a request. " 123456" is rejected today for length 7 but is accepted after the trim. "12345" is rejected both before and after. A phone number typed with a leading Persian ۰ and Persian digits is sent with ASCII digits. An empty phone still hits the first check, because normalisation never empties a string.

A test of the helpers should cover several cases. Mixed Persian and Arabic-Indic input like "۱٢۳٤۵۶" should become "123456". Non-digit characters, including ASCII letters and the Persian text in the status messages, should pass through unchanged. `isSixDigitCode` should be true for "000000" and false for "12345", "1234567", "12a456" and any six digits from other scripts, such as Devanagari.

@@ -77,9 +77,11 @@
 				activity.requestCaptcha();
 				break;
 			case 4:
-				final String phone = activity.phoneInput.getText().toString().trim();
+				final String phone = normalizeDigits(activity.phoneInput.getText().toString().trim());
 				final String password = activity.passwordInput.getText().toString();
 				final String answer = activity.codeInput.getText().toString().trim();
+				// Only used in code mode; the admin password above is sent exactly as typed.
+				final String code = normalizeDigits(password.trim());
 				// The checks run in order, and the first one that fails only sets a status
 				// message, so no request is sent until the current step has all its inputs.
 				if (TextUtils.isEmpty(phone))
@@ -120,10 +122,11 @@
 						activity.statusText.setText("پاسخ کد امنیتی را وارد کنید.");
 					}
 				}
-				else if (password.length() != 6)
-				{
-					// In code mode passwordInput carries the SMS code, and only its length is
-					// checked: "12345" is stopped here, while any 6 characters go to the server.
+				else if (!isSixDigitCode(code))
+				{
+					// In code mode passwordInput carries the SMS code. It is trimmed and its
+					// Persian or Arabic-Indic digits become ASCII ones, so only exactly six
+					// digits go to the server: "12345" and "12a456" are both stopped here.
 					activity.statusText.setText("کد شش\u200cرقمی پیامک\u200cشده را وارد کنید.");
 				}
 				else if (activity.codeLocked && (TextUtils.isEmpty(activity.captchaTicket) || TextUtils.isEmpty(answer)))
@@ -139,7 +142,7 @@
 					activity.statusText.setText("در حال ورود...");
 					// A first attempt sends empty captcha fields; the current ticket and answer
 					// are attached only after codeLocked has been set by a failure.
-					ViewStyler.getApi().login(new AuthModels.LoginRequest(phone, password, activity.codeLocked ? activity.captchaTicket : "", activity.codeLocked ? answer : "")).enqueue(new LoginCallback(activity));
+					ViewStyler.getApi().login(new AuthModels.LoginRequest(phone, code, activity.codeLocked ? activity.captchaTicket : "", activity.codeLocked ? answer : "")).enqueue(new LoginCallback(activity));
 				}
 				break;
 			case 5:
@@ -177,4 +180,51 @@
 				activity.scrollView.smoothScrollTo(0, 0);
 		}
 	}
+
+
+	/**
+	 * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+	 * and leaves every other character as it is.
+	 */
+	private static String normalizeDigits(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+			{
+				builder.append((char) ('0' + (c - '\u06F0')));
+			}
+			else if (c >= '\u0660' && c <= '\u0669')
+			{
+				builder.append((char) ('0' + (c - '\u0660')));
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * True only for exactly six ASCII digits, the shape of the SMS login code.
+	 */
+	private static boolean isSixDigitCode(String code)
+	{
+		if (code.length() != 6)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
